An order row should show and act on its own order, but today it can follow its recycled view or an old position. A product list the vendor opened closes again when the row is rebound, such as after scrolling away and back. An order with a status code outside "0" to "5" keeps the buttons of whichever order used the row before. After orders are removed or moved, a button tap can report a different order from the one displayed. Keep opened lists open, show no action buttons for unknown codes, and report the displayed order. Known statuses and ratings must look as they do now.

A row in this adapter has three pieces of state beyond its texts: whether the product list is open, which buttons are offered, and which order a button acts on. None of the three is reliably tied to the order on display. The first lives in the visibility of a view, the second is partly inherited from the holder's last use, and the third hangs on a number captured at bind time. I treat them as one problem, because the cure is the same: take everything from the order being bound.

The open state is the most noticeable one. When an order has products, the bind sets recyData to GONE and the arrow to 0 degrees every time, and the tap handler then decides what to do by reading the current visibility. That does stop a recycled holder from leaking an open list into another row, which is why the collapse is there. The price is that the vendor's choice is forgotten: open an order, scroll far enough for the row to be recycled, come back, and it is closed.

The cause is that nothing outside the view records the choice. So the adapter needs to remember which orders are open, and the bind needs to apply that memory instead of a constant. Applying it on every bind keeps the protection against leaks as well, since a holder arriving in any state is set explicitly to open or closed for its new order.

I considered remembering positions, which would be a smaller idea, but positions shift when an order is removed or inserted, and the open state would slide onto a neighbour. The order number is another candidate, yet it would rest on that number always being present and unique, which I would still have to check. The order objects themselves are at hand and the adapter reads the caller's list directly, so I key on them.

For the set I want identity rather than equality. An order's fields may well change during its life, its status above all, and if the class defines equality over its fields, a hash-based set would lose the entry after such a change. Collections.newSetFromMap over an IdentityHashMap avoids that question entirely and is plain standard library. The consequence is that an order replaced by a new object starts closed, which seems right to me for something that is effectively new data.

The fragment for new orders builds its adapter straight from a response's order history, so the memory lasts exactly as long as that adapter. A fresh adapter starts with everything closed, as now. Entries for orders that have left the list stay in the set until the adapter goes away; that is a handful of references, and I don't think it is worth extra bookkeeping.

The tap handler should consult the same memory rather than the view. If the order is in the set it is taken out, otherwise it is put in, and the row is then drawn to match. Drawing happens in two situations, at bind and at tap, and both must agree on visibility and arrow rotation, so I put that pair of calls in one small private method, showProducts. Calling notifyItemChanged on each tap would also work, but it would rebuild the product adapter and probably trigger a change animation for what is only a toggle.

The buttons come next. The chain of status checks covers "0" to "5" and has no final else, so any other code leaves linAcceptReject and linBtnAction as they were. Take a holder that last showed an order with status "0" and is now bound to one with status "6". Under the present lines no branch matches, and the accept and reject row stays visible on an order that was never in that state. The result depends on scrolling history, which is the worst kind of display error to make sense of.

Adding an else that hides both rows would be enough for that, but the chain repeats the same view calls in branch after branch, and the omission came about because each branch decides for itself which views to touch. The codes form a simple progression: prepare is offered at "1", dispatch at "1" and "2", deliver at "1", "2" and "3", and accept or reject only at "0". I express that as four booleans and set every view from them on every bind. With "6" all four are false, so both rows become GONE whatever the holder showed before.

The known codes have to come out exactly as they do today. For "2", canPrepare is false while canDispatch and canDeliver are true, so the action row shows dispatch and deliver without prepare, which matches the existing branch. For "4" and "5" everything is false and both rows are hidden, again as now. The three inner buttons also become GONE in the cases where their whole row is hidden, but nobody can see that difference.

The rating needs some care. The rating bar is decided just before this block, and statuses "0" to "3" then hide it even when a rating exists, while "4", "5" and unknown codes leave that earlier decision alone. I keep it that way by hiding linRate only when the order is new or can still be delivered, and otherwise not touching it. A missing status still fails with a null pointer exception at the comparison, just as before; what a null status should mean is a separate question and I am not answering it here.

Finally, the taps. Each button handler captures position and looks up orders.get(position) when tapped. RecyclerView does not rebind the following rows after notifyItemRemoved, so the captured number goes stale. With orders A, B and C, the row for B captures 1. If A is removed and announced, the list is B and C, and tapping accept on B's row looks up index 1 and passes C to the listener. Tapping on C's row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

Asking the holder for its current position at tap time is the usual alternative, but that can return NO_POSITION while a change is pending, and it then needs its own branch in five handlers. The bind already knows the order, so I take it once into a local variable at the top and let the handlers capture it. B's row then reports B, and C's row reports C. The listener interface is unchanged, and so is the null check that makes taps before SetUp do nothing.

A test should pin down behaviour at the level of binding. Open one order, bind the same holder to a second order with products and expect a closed list with the arrow at 0, then bind the first again and expect it open at 180. Reuse a holder from status "0" for an unknown code and expect neither button row, and walk "0" to "5" with a positive rating to hold the button and rating combinations in place. For the taps, remove an earlier order without rebinding and check that accept delivers the order whose row was tapped.

@@ -30,7 +30,10 @@
 import com.selvivia.vendor.utils.PreferenceManager;
 import com.selvivia.vendor.utils.VariableBag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrdersAdapter extends RecyclerView.Adapter<UserOrdersAdapter.ViewHolder> {
     /**
@@ -40,6 +43,11 @@
     Context context;
     PreferenceManager preferenceManager;
     boolean isSummary = false;
+    /**
+     * The orders whose product list is open. They are compared by identity, so an order keeps its
+     * entry when its fields change.
+     */
+    private final Set<RestaurantOrderListResponse.OrderHistory> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives button taps. It stays null until SetUp is called, and every click handler checks
      * for null before calling it.
@@ -83,6 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RestaurantOrderListResponse.OrderHistory order = orders.get(position);
         holder.tvOrderTo.setText(orders.get(position).getUserFullName());
         holder.tvOrderNo.setText(orders.get(position).getRestaurantOrderNumber());
         holder.tvOrderStatus.setText(orders.get(position).getOrderStatusView());
@@ -94,28 +103,26 @@
         // Joins unit, floor and block with " - ". For example, unit 101, floor 1 and block A give
         // "101 - 1 - A". A null part prints as "null".
         holder.tvOrderToArea.setText(orders.get(position).getUnitName()+" - "+orders.get(position).getFloorName()+ " - "+orders.get(position).getBlockName());
-        // A recycled holder may have been left expanded by an earlier row, so each bind starts
-        // collapsed with the arrow at 0 degrees. It also builds a fresh layout manager and product
-        // adapter for this order.
+        // A recycled holder may have been left expanded by an earlier row, so each bind sets the
+        // list open or closed as last chosen for this order. It also builds a fresh layout manager
+        // and product adapter for this order.
         if (orders.get(position).getOrderProductList() != null && orders.get(position).getOrderProductList().size() > 0) {
-            holder.recyData.setVisibility(View.GONE);
-            holder.imgCategoryDown.setRotation(0);
+            showProducts(holder, expandedOrders.contains(order));
             holder.linMoreView.setVisibility(View.VISIBLE);
             holder.recyData.setLayoutManager(new LinearLayoutManager(context));
             holder.tvCount.setText("Items ("+orders.get(position).getOrderProductList().size()+")");
             UserOrdersProductAdapter wProduct = new UserOrdersProductAdapter(context, orders.get(position).getOrderProductList());
             holder.recyData.setAdapter(wProduct);
-            // Each tap toggles the product list and turns the arrow to 180 degrees while the list
-            // is open. The lambda reads the holder's current visibility, so it works for whichever
-            // order the holder now shows.
+            // Each tap toggles the product list and remembers the choice for this order, so the
+            // next bind can restore it.
             holder.linMoreView.setOnClickListener(v -> {
-                if (holder.recyData.getVisibility() == View.VISIBLE) {
-                    holder.recyData.setVisibility(View.GONE);
-                    holder.imgCategoryDown.setRotation(0);
+                boolean expand = !expandedOrders.contains(order);
+                if (expand) {
+                    expandedOrders.add(order);
                 } else {
-                    holder.recyData.setVisibility(View.VISIBLE);
-                    holder.imgCategoryDown.setRotation(180);
+                    expandedOrders.remove(order);
                 }
+                showProducts(holder, expand);
             });
         }else{
             // With no products, both the list and its header are hidden, so a recycled holder does
@@ -135,60 +142,42 @@
             holder.linRate.setVisibility(View.GONE);
         }
         // Status codes pick the action row: "0" shows accept and reject, "1" shows prepare,
-        // dispatch and deliver, "2" shows dispatch and deliver, and "3" shows deliver only. This
-        // block runs after the rating block, so statuses 0 to 3 hide the rating even when one was
-        // set. "4" and "5" hide both button rows and keep the rating. Any other code changes none
-        // of these views, which leaves what the holder showed for its previous row.
-        if(orders.get(position).getOrderStatus().equalsIgnoreCase("0")){
-
+        // dispatch and deliver, "2" shows dispatch and deliver, and "3" shows deliver only. Any
+        // other code hides both button rows. This block runs after the rating block, so statuses
+        // 0 to 3 hide the rating even when one was set, and all other codes keep it.
+        String status = order.getOrderStatus();
+        boolean isNew = status.equalsIgnoreCase("0");
+        boolean canPrepare = status.equalsIgnoreCase("1");
+        boolean canDispatch = canPrepare || status.equalsIgnoreCase("2");
+        boolean canDeliver = canDispatch || status.equalsIgnoreCase("3");
+        if (isNew || canDeliver) {
             holder.linRate.setVisibility(View.GONE);
-            holder.linAcceptReject.setVisibility(View.VISIBLE);
-            holder.linBtnAction.setVisibility(View.GONE);
-        }else if(orders.get(position).getOrderStatus().equalsIgnoreCase("1")){
-
-            holder.linRate.setVisibility(View.GONE);
-            holder.linAcceptReject.setVisibility(View.GONE);
-            holder.linBtnAction.setVisibility(View.VISIBLE);
-            holder.tvPrepare.setVisibility(View.VISIBLE);
-            holder.tvDispatch.setVisibility(View.VISIBLE);
-            holder.tvDelever.setVisibility(View.VISIBLE);
-        }else if(orders.get(position).getOrderStatus().equalsIgnoreCase("2")){
-
-            holder.linRate.setVisibility(View.GONE);
-            holder.linAcceptReject.setVisibility(View.GONE);
-            holder.linBtnAction.setVisibility(View.VISIBLE);
-            holder.tvPrepare.setVisibility(View.GONE);
-            holder.tvDispatch.setVisibility(View.VISIBLE);
-            holder.tvDelever.setVisibility(View.VISIBLE);
-        } else if(orders.get(position).getOrderStatus().equalsIgnoreCase("3")){
-
-            holder.linRate.setVisibility(View.GONE);
-            holder.linAcceptReject.setVisibility(View.GONE);
-            holder.linBtnAction.setVisibility(View.VISIBLE);
-            holder.tvPrepare.setVisibility(View.GONE);
-            holder.tvDispatch.setVisibility(View.GONE);
-            holder.tvDelever.setVisibility(View.VISIBLE);
-        }else if(orders.get(position).getOrderStatus().equalsIgnoreCase("4")){
-
-            holder.linAcceptReject.setVisibility(View.GONE);
-            holder.linBtnAction.setVisibility(View.GONE);
-        }else if(orders.get(position).getOrderStatus().equalsIgnoreCase("5")){
-
-            holder.linAcceptReject.setVisibility(View.GONE);
-            holder.linBtnAction.setVisibility(View.GONE);
-        }
-        // Each handler captures the position given to this bind and fetches the order only when
-        // tapped. Buttons hidden with GONE receive no taps.
-        holder.tvReject.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.reject(orders.get(position));});
-        holder.tvAccept.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.accept(orders.get(position));});
-        holder.tvPrepare.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.prepare(orders.get(position));});
-        holder.tvDispatch.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.dispatch(orders.get(position));});
-        holder.tvDelever.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.deliver(orders.get(position));});
+        }
+        holder.linAcceptReject.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.linBtnAction.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
+        holder.tvPrepare.setVisibility(canPrepare ? View.VISIBLE : View.GONE);
+        holder.tvDispatch.setVisibility(canDispatch ? View.VISIBLE : View.GONE);
+        holder.tvDelever.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
+        // Each handler captures the order shown by this bind, so a tap stays right when the row
+        // moves without being bound again. Buttons hidden with GONE receive no taps.
+        holder.tvReject.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.reject(order);});
+        holder.tvAccept.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.accept(order);});
+        holder.tvPrepare.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.prepare(order);});
+        holder.tvDispatch.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.dispatch(order);});
+        holder.tvDelever.setOnClickListener(v -> {if (onAdapterItemClick != null) onAdapterItemClick.deliver(order);});
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Opens or closes a row's product list. The arrow is at 180 degrees while the list is open.
+     */
+    private void showProducts(ViewHolder holder, boolean expanded) {
+        holder.recyData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgCategoryDown.setRotation(expanded ? 180 : 0);
     }
 
     /**
